Seeding the hierarchy tests costs more database work than the tests need. Every asset is written with its own insert and then looked up again by its tag, even where the test never uses the id that comes back. The detection, shared-tag, creation, aviation and flight search cases all pay for such lookups before a screen opens. Seeding should send only the statements a test needs, and siblings under the same parents should go in together. The seeded rows, their order and every existing check must stay exactly as they are.

The helper every one of these cases leans on before it opens a screen is `asset`. It writes one row to the ASSET table, then selects ASSETID by TAGID so that it can return the id, and for categories 1 and 2 it goes on to point the row at itself. That makes two statements for a plain member. Each call to `sql` or `value` is probably a separate trip to the database, though their bodies live outside the places I touch, so I count statements and claim no timings.

The lookup earns its keep for a group such as the kit, whose id becomes the parent of the meter and the probe. It earns nothing for the meter and the probe themselves: both calls stand as bare statements and the returned id is dropped. The same is true of the spanner in the creation case, the two twins that share a tag, the cushion in the aviation audit and the trolley in the flight search case.

That is seven members whose ids nobody keeps. Today they cost seven inserts and seven selects, fourteen statements. Seven of those are pure waste, and the meter with the probe, and the two twins, could also share an insert, because within each pair the category, group and sub-group are identical.

The twins show the waste best. The first call inserts "Twin 74 one" and selects the id for tag E20000000000000000007401. The second inserts "Twin 74 two" and runs the same select, which now matches two rows, so the id it returns cannot be trusted to belong to the second twin. The comment there already admits the ids are not used. An ambiguous lookup made only to be thrown away is a good sign that the helper does too much for this kind of row.

So I want a second way to seed, for rows that are only members. `members` takes the category, the group and the sub-group once, followed by name and tag pairs, and returns nothing. The missing return value is deliberate: a test that needs an id has to call `asset`, and the signature makes that plain at the call site.

Under it sits `insertAssets`, which builds one INSERT with a tuple per pair and binds five values for each tuple. `asset` uses it too, with a single pair, so the column list and the fixed values for company, location, quantity, status and the two dates are written down in one place. If `members` carried its own copy of that statement, the two kinds of seeded rows could drift apart the next time a column is added, and a difference like that would be tedious to trace through a screen test.

For the twins the new call produces one statement with two tuples and ten bound values: the first name, the tag, 129, 0, 0, then the second name, the same tag, 129, 0, 0. Four statements become one. The meter and the probe go the same way, with the kit's id as the group in both tuples. The spanner, the cushion and the flight search trolley each drop from two statements to one. Altogether fourteen become five.

Order matters for the twins, since that case waits until the row shows "Twin 74 two", the last of the two assets holding the tag. The tuples are appended in the order of the arguments, and the database should hand out ids in tuple order within one insert, as it does for two inserts in a row. If that ever failed to hold, the existing wait would never be satisfied and the case would fail, so the assumption is pinned by a check that is already there.

I did consider making `asset` itself lazy, or giving it a flag to skip the lookup. A flag would leave a method declared to return a long that sometimes has no meaningful long to return, and it would do nothing about sharing an insert between siblings. Supplying explicit ids would remove the lookup for groups as well, but whether ASSETID tolerates hand-picked values next to generated ones still has to be checked, and a clash would be a nasty surprise. I leave groups as they are: they need their id before they can point at themselves.

There is one trap in a helper that never learns the id. A row of category 1 or 2 is supposed to be its own parent, and `members` cannot arrange that. Silently writing a group with someone else's id in its own column would give a hierarchy that looks almost right. I refuse those two categories with an IllegalArgumentException that names the category, so a misuse fails during seeding and not later in a confusing wait.

The other trap is the flat list of strings. A forgotten tag would shift every later name into a tag position, so an odd count is refused too, and so is an empty list, which would otherwise end in an INSERT with no tuples. The message prints what was passed. A small type for a name and a tag would let the compiler catch this, but for pairs that sit on their own line in the test it seems more ceremony than the risk deserves.

The bound values keep the types they have today: the names and tags are strings, the category is boxed as an Integer and the two parents as Longs. Passing them as an Object array should suit the varargs `sql`, which already receives the same mix of values one by one. No text from a caller is joined into the statement; only the repeated tuple of question marks and fixed values is.

The comments need some care. The remark on the fixed company and location moves with the insert, because a location check elsewhere leans on the value 1. The remark in the twin case that the ids returned by `asset` are unused stops making sense, so I replace it with the reason no lookup is made and why the order counts. The explanation of the lookup inside `asset` stays true, as it still describes the single-row path.

I don't want a new case just for the helper. It would probably have to start the same server fixture as the others, which eats into the saving, and the present cases already pin what matters. Detection has to find the meter and the probe by the right tags under the right kit, the twin case depends on the order, and the creation and aviation cases depend on the sub-group being passed in the right position. All of those assertions stay as strict as they are now.

@@ -89,14 +89,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds an asset as the admin would; a group or sub-group is its own parent. */
-    private static long asset(String name, String tag, int category, long group, long subGroup) throws Exception {
-        // The row is written with company 1, location 1, quantity 1 and status 1, and its group
+    /**
+     * Writes one ASSET row for each name and tag pair, all with a single statement and in the order
+     * given. It reads nothing back; asset and members decide whether an id is needed.
+     */
+    private static void insertAssets(int category, long group, long subGroup, String... namesAndTags) throws Exception {
+        // Each row is written with company 1, location 1, quantity 1 and status 1, and its group
         // and sub-group columns are taken as given. A later test's expected location of 1 relies
         // on this fixed location.
+        StringBuilder rows = new StringBuilder();
+        Object[] params = new Object[namesAndTags.length / 2 * 5];
+        int next = 0;
+        for (int i = 0; i < namesAndTags.length; i += 2) {
+            rows.append(i == 0 ? "" : ", ").append("(?, ?, 1, 1, ?, ?, ?, 1, 1, '2030-01-01', '2024-01-01')");
+            params[next++] = namesAndTags[i];
+            params[next++] = namesAndTags[i + 1];
+            params[next++] = category;
+            params[next++] = group;
+            params[next++] = subGroup;
+        }
         sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID, GROUP_MASTER, GROUP_SUB_MASTER,"
-                + " ASSET_QUNTY, STATUS, WARRANTEDDATE, CRDATE) VALUES(?, ?, 1, 1, ?, ?, ?, 1, 1, '2030-01-01', '2024-01-01')",
-                name, tag, category, group, subGroup);
+                + " ASSET_QUNTY, STATUS, WARRANTEDDATE, CRDATE) VALUES " + rows, params);
+    }
+
+    /**
+     * Adds assets of one category under the same group and sub-group with one statement, each given
+     * as its name followed by its tag. The new ids are not looked up, so a test that needs an id
+     * calls asset instead. A group or sub-group is refused, because it has to point at its own id.
+     */
+    private static void members(int category, long group, long subGroup, String... namesAndTags) throws Exception {
+        if (category == 1 || category == 2)
+            throw new IllegalArgumentException("A group or sub-group is added with asset, not as a member: " + category);
+        // A missing tag would shift every later name into a tag's place.
+        if (namesAndTags.length == 0 || namesAndTags.length % 2 != 0)
+            throw new IllegalArgumentException("Each member needs a name and a tag: " + Arrays.toString(namesAndTags));
+        insertAssets(category, group, subGroup, namesAndTags);
+    }
+
+    /**
+     * Adds one asset as the admin would and returns its id; a group or sub-group is its own parent.
+     * Assets whose ids the test does not use are added with members, which saves the lookup.
+     */
+    private static long asset(String name, String tag, int category, long group, long subGroup) throws Exception {
+        insertAssets(category, group, subGroup, name, tag);
         // The new id is looked up by its tag because the insert does not return it. It is needed
         // before a group or sub-group can point at itself.
         long id = Long.parseLong(value("SELECT ASSETID FROM ASSET WHERE TAGID=?", tag));
@@ -166,7 +201,8 @@
         // hammer belongs to no hierarchy.
         long trolley = asset("Trolley 71", "E20000000000000000007101", 1, 0, 0);
         long drawer = asset("Drawer 71", "E20000000000000000007102", 2, trolley, 0);
-        asset("Spanner 71", "E20000000000000000007103", 129, trolley, drawer);
+        // The spanner is only ever found by its tag, so its id is not looked up.
+        members(129, trolley, drawer, "Spanner 71", "E20000000000000000007103");
         long hammer = asset("Hammer 71", "E20000000000000000007104", 130, 0, 0);
         // The company preference is set to 2 while the seeded assets carry company 1, so companyId
         // 2 in a request proves it came from the preference.
@@ -283,8 +319,9 @@
         // Sets up a kit group with two member assets. The detection test reads one member, then
         // the other, plus a stray tag.
         long kit = asset("Kit 73", "E20000000000000000007301", 1, 0, 0);
-        asset("Meter 73", "E20000000000000000007302", 129, kit, 0);
-        asset("Probe 73", "E20000000000000000007303", 129, kit, 0);
+        members(129, kit, 0,
+                "Meter 73", "E20000000000000000007302",
+                "Probe 73", "E20000000000000000007303");
         PreferenceConnector.writeInteger(context, "COMPANY_ID", 2);
         List<String> sent = sentRequests();
 
@@ -347,9 +384,11 @@
     /** A stray tag that the server holds on two assets: its row shows the last of them. */
     @Test
     public void exceptionTagOnTwoServerAssetsShowsItsDetails() throws Exception {
-        // Both assets share one tag. The ids returned by asset are not used here.
-        asset("Twin 74 one", "E20000000000000000007401", 129, 0, 0);
-        asset("Twin 74 two", "E20000000000000000007401", 129, 0, 0);
+        // Both assets share one tag, so a lookup by tag could not tell their ids apart, and none
+        // is made. The order counts: the second one given is the last of the two on the server.
+        members(129, 0, 0,
+                "Twin 74 one", "E20000000000000000007401",
+                "Twin 74 two", "E20000000000000000007401");
         HierarchyDetailsExceptions screen = Robolectric.buildActivity(HierarchyDetailsExceptions.class,
                 new Intent(context, HierarchyDetailsExceptions.class).putExtra("EXCEPTIONS", "E20000000000000000007401,"))
                 .setup().get();
@@ -577,7 +616,8 @@
         // trolley directly under the aircraft.
         long aircraft = asset("A330 VT-76", "E20000000000000000007601", 1, 0, 0);
         long seat = asset("Seat 1A 76", "E20000000000000000007602", 2, aircraft, 0);
-        asset("Cushion 76", "E20000000000000000007603", 130, aircraft, seat);
+        // The cushion only has to be counted in the list, so its id is not looked up.
+        members(130, aircraft, seat, "Cushion 76", "E20000000000000000007603");
         long trolley = asset("Galley Trolley 76", "E20000000000000000007604", 0, aircraft, 0);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 
@@ -630,7 +670,8 @@
         // Sets up an aircraft with one trolley under it. The search runs against a Lite server
         // that is closed in finally.
         long aircraft = asset("A330 VT-79", "E20000000000000000007901", 1, 0, 0);
-        asset("Galley Trolley 79", "E20000000000000000007902", 130, aircraft, 0);
+        // The trolley is only read by its tag, so its id is not looked up.
+        members(130, aircraft, 0, "Galley Trolley 79", "E20000000000000000007902");
         TdsServer lite = LiteServerFixture.start();
         try {
             ServerDb.registerDevice("flight-search-device");
